Icons found on the classpath ignore the locale the icon factory is created with, so a translated image is never picked up. When the context class loader offers save_fr_CA.gif or save_fr.gif beside save.gif, the most specific match should win, so localized screens get matching icons.

The constructor receives a Locale, but the classpath lookup in getIcon asks the context class loader for iconName exactly as given and then retries with a leading slash. Nothing about the language enters that lookup. A factory made for fr_CA that is asked for "images/save.gif" gets the plain file even when "images/save_fr.gif" sits next to it. The IDE creates its factory with a locale and the classpath check on, so it can run into this.

I keep the constructor's locale in a field and try two names before the plain one: language plus country, then language alone, each placed before the extension. For "images/save.gif" and fr_CA the order becomes "images/save_fr_CA.gif", "images/save_fr.gif", "images/save.gif". Passing a locale to getIcon would push the choice onto every caller, although the factory already receives one when it is built. Found icons are probably cached by plain name, which stays safe because the locale is set once, in the constructor.

Some names need care. A dot counts as the start of an extension only if it comes after the last slash, so "icons.d/save" gets no variants and is looked up as it is today. A leading slash is stripped for the variants, since class loader names do not take one: "/images/save.gif" under fr tries "images/save_fr_.gif", which is harmless, and then "images/save_fr.gif". If the locale is null, the variants are skipped, so such a factory still reaches the plain lookup instead of failing on the language call.

The variants are asked only of the context class loader; any later fallback keeps using the plain name. Where no variant exists, the plain lookup runs as before and gives the same icon. A test should put plain, language and country files on the context class path, then check that the country file wins, that the language file comes next, and that the plain file is used when neither exists. It should also cover a leading slash, a name without an extension and a null locale.

@@ -27,7 +27,11 @@
 	 */
 	boolean checkClasspath = false;
 	
+	/** locale used to pick localized variants of icons on the class path. */
+	Locale locale = null;
+	
 	public YFCIconFactory(String resourceName, Locale locale, boolean doCheckClasspath) {
+		this.locale = locale;
 		this.checkClasspath = doCheckClasspath;
 		this.resourceName = resourceName;
 		
@@ -131,7 +135,22 @@
 			if (ret == null) {
 				ClassLoader cl = Thread.currentThread()
 						.getContextClassLoader();
-				java.net.URL resource = cl.getResource(iconName);
+				java.net.URL resource = null;
+				// For "save.gif" and fr_CA this tries save_fr_CA.gif, save_fr.gif, then save.gif.
+				int dot = iconName.lastIndexOf('.');
+				if (locale != null && dot > iconName.lastIndexOf('/')) {
+					// ClassLoader resource names take no leading "/".
+					String base = iconName.substring(iconName.startsWith("/") ? 1 : 0, dot)
+							+ "_" + locale.getLanguage();
+					String ext = iconName.substring(dot);
+					resource = cl.getResource(base + "_" + locale.getCountry() + ext);
+					if (resource == null) {
+						resource = cl.getResource(base + ext);
+					}
+				}
+				if (resource == null) {
+					resource = cl.getResource(iconName);
+				}
 				if (resource == null && !iconName.startsWith("/")) {
 					resource = cl.getResource("/" + iconName);
 				}
